The currency field watcher can only work with the ruble sign: the sign it keeps after an amount and strips to get the bare number is fixed. A field for dollars or euros therefore shows the wrong currency, and an amount that already carries another sign never becomes a plain number.

Let whoever creates the watcher choose another single-character sign, with the same spacing, grey colour, cursor and deletion behaviour. Creating it without a choice must keep working and keep giving rubles. Reject whitespace, digits, dots and commas as signs, because they would be confused with the amount.

CurrencyChangeTextWatcher has the ruble sign built into every step of its work. The pattern "[₽]" decides whether the sign is present, the literals "₽" and " ₽" are what gets appended, the comparison with "₽" recognises a field that holds nothing but the sign, and split(" ₽") in parseClearValue cuts the suffix off. The constructor takes only the listener, so whoever creates the watcher has no influence on any of this.

Nothing in the logic itself depends on rubles. It needs one character that can be found, appended in grey after a space, and stripped again. The only thing missing is a way to say which character that is. I therefore want the sign to be a property of the watcher, and every step to read that property, because a single leftover literal would make the display and the parsed value disagree.

Take a field meant for dollars. When the user types 5 today, the text has neither a space nor a ruble sign, so " ₽" is appended and the field shows "5 ₽". With '$' passed as currencySign, the same branch appends currencySuffix, which is a space followed by '$'. The field then shows "5 $", and parseClearValue gives "5" for it.

Parsing shows the gap even more clearly. For "12,5 $" the present parseClearValue turns the comma into a dot, finds no ruble sign and returns "12.5 $", which does not parse as a number. A watcher created with '$' finds its sign in "12.5 $", splits on the suffix and returns "12.5". For the default watcher, "12,5 ₽" still gives "12.5", and text that has the sign without a space before it still gives an empty string.

I make the new parameter a Char rather than a String. The present position arithmetic assumes a sign of length one: the grey span covers s.length - 1 to s.length, the cursor goes to s.length - 2, and a missing space is inserted at s.length-1. A longer sign such as "kr" would need all of these positions reworked. It would also raise the question of what to do when the user deletes only half of the sign. A Char rules that case out through its type and still covers the common symbols such as '$' and '€'.

The parameter defaults to '₽', so existing construction with only a listener keeps its meaning. CurrencyFieldType creates the watcher that way, and it needs no change. I also put @JvmOverloads on the constructor, since a Kotlin default argument alone would take the one-argument constructor away from any Java code that calls it. Whether such Java code exists still has to be checked, but keeping the old signature costs one annotation.

For detection I replace the sign pattern with contains(currencySign). Building a regular expression from an arbitrary character would work for '$' inside square brackets but not for every character, for example '^', so it would need quoting. A plain character search has no such special cases. It is also enough here, because the present code only asks whether the sign occurs at all, not where.

The whitespace matcher stays a regular expression, and it stays where it is. In the deletion branch matcherSpaces is created before the sign is put back, while its find() is called afterwards. Turning it into a fresh check on the current text could alter which texts get a space inserted. That is a separate matter from choosing a sign, so I leave the order alone. The sign check has no such problem, because its result is used before the text is modified.

The sequence of appending the sign, colouring the last character and moving the cursor exists three times, once when deleting and twice when typing. If each copy had to learn about the property, it would be easy to miss one. I gather the sequence into a private appendSign, which takes the text to append: either the sign alone or currencySuffix. The colour "#a7a7a7", the span flag and the cursor position two characters before the end stay the same. The check for non-empty text remains at the one typing case that has it today.

The deletion rules carry over directly. If the user deletes '$' from "5 $", the leftover "5 " has no sign. It is not the lone space that gets cleared, so the sign is appended again, the text is back to "5 $", and the cursor lands before the space. A field left with only "$" must be cleared just as one with only "₽" is today, which is why that comparison also has to use currencySign. Otherwise a space would be inserted in front of a sign that has no amount.

Some characters cannot serve as a sign. A whitespace character would be confused with the separator, and a digit with the amount itself. A comma can never be found in parseClearValue because commas have already become dots there, and a dot is the decimal separator. I reject these in an init block with require, so a wrong choice fails when the watcher is created and not later as an odd value in the field. The default '₽' passes this check, so existing construction cannot fail because of it.

A watcher recognises only its own sign. If a field already holds "5 ₽" and a dollar watcher handles typing in it, the text has a space but no '$', so '$' is appended after the ruble sign. Converting one sign into another would be a different feature, and an amount must not silently change its currency. Whoever switches a field to another sign should set its text accordingly.

Tests should pin down both the default and a chosen sign. Typing 5 should give "5 ₽" from a watcher created with only a listener and "5 $" from one created with '$', with the last character grey and the cursor after the 5. parseClearValue should give "12.5" for "12,5 ₽" and for "12,5 $" in their respective watchers, and an empty string for "5$" in the dollar one. Deleting the sign should restore it, a lone sign should be cleared, and a space, a digit, a dot and a comma should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Keeps a grey ruble sign, separated by a space, after an amount typed into a field, and reports
- * the shown text and the bare number to the listener. When the user types, " ₽" is added to
- * non-empty text that lacks it, or the missing space or sign is restored. When the user deletes, a
+ * Keeps a grey currency sign, separated by a space, after an amount typed into a field, and reports
+ * the shown text and the bare number to the listener. The sign is the ruble sign unless another one
+ * is passed to the constructor. When the user types, a space and the sign are added to non-empty
+ * text that lacks both, or the missing space or sign is restored. When the user deletes, a
  * removed sign or space is put back, and a field left holding only a space or only the sign is
  * cleared. parseClearValue strips that suffix and turns a comma into a dot, and checkValueOnErrors
  * range-checks the resulting number.
@@ -19,7 +20,23 @@
 import com.braralix.wallet.R
 import java.util.regex.Pattern
 
-class CurrencyChangeTextWatcher(onTextChangeListener: OnTextChangeListener) : ChangeTextWatcher(onTextChangeListener) {
+class CurrencyChangeTextWatcher @JvmOverloads constructor(
+    onTextChangeListener: OnTextChangeListener,
+    // The sign is a single character: the grey span, the cursor position and the place of the
+    // space are all counted from the end of the text on that assumption.
+    private val currencySign: Char = '₽'
+) : ChangeTextWatcher(onTextChangeListener) {
+    // What follows the amount in a complete field, for example " ₽".
+    private val currencySuffix = " $currencySign"
+
+    init {
+        // These characters belong to the amount or separate it from the sign, so a sign like this
+        // could not be told apart from them.
+        require(!currencySign.isWhitespace() && !currencySign.isDigit() && currencySign !in ".,") {
+            "Currency sign must not be whitespace, a digit, a dot or a comma: '$currencySign'"
+        }
+    }
+
     private var isDeleting = false // check user for deleting symbols or adding
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -36,22 +53,17 @@
             mOnTextChangeListener.onClearValueChange(parseClearValue(s))
 
             if (s != null) {
-                val pattern = Pattern.compile("[₽]")
-                val matcher = pattern.matcher(s)
+                val hasSign = s.contains(currencySign)
                 val matcherSpaces = Pattern.compile("\\s").matcher(s)
                 // If the sign was deleted, it is appended again in grey with the cursor placed
                 // before it; a lone leftover space is cleared instead.
-                if (!matcher.find()) {
+                if (!hasSign) {
                     val str = s.toString()
                     if (str.isNotEmpty()) {
                         if (str == " ")
                             s.clear()
-                        else {
-                            s.append("₽")
-                            s.setSpan(ForegroundColorSpan(Color.parseColor("#a7a7a7")), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // Two back from the end puts the cursor before the space and the sign.
-                            Selection.setSelection(s, s.length - 2)
-                        }
+                        else
+                            appendSign(s, currencySign.toString())
                     }
                 }
 
@@ -60,7 +72,7 @@
                 if (!matcherSpaces.find()) {
                     val str = s.toString()
                     if (str.isNotEmpty()) {
-                        if (str == "₽")
+                        if (str == currencySign.toString())
                             s.clear()
                         else {
                             s.insert(s.length-1, " ")
@@ -74,32 +86,19 @@
         }
 
         if (s != null) {
-            val pattern = Pattern.compile("[₽]")
-            val matcher = pattern.matcher(s)
+            val hasSign = s.contains(currencySign)
             val matcherSpaces = Pattern.compile("\\s").matcher(s)
 
-            // With neither a space nor the sign, typing a first digit 5 yields "5 ₽". With the
-            // sign but no space, the space goes before the last character.
+            // With neither a space nor the sign, typing a first digit 5 yields "5 ₽" for the
+            // default sign. With the sign but no space, the space goes before the last character.
             if (!matcherSpaces.find()) {
-                if (!matcher.find()) {
-                    s.apply {
-                        if (isNotEmpty()) {
-                            append(" ₽")
-                            // Only the last character, the sign, gets the grey span;
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to it from taking the
-                            // colour.
-                            setSpan(ForegroundColorSpan(Color.parseColor("#a7a7a7")), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            Selection.setSelection(s, s.length - 2)
-                        }
-                    }
+                if (!hasSign) {
+                    if (s.isNotEmpty())
+                        appendSign(s, currencySuffix)
                 } else
                     s.insert(s.length-1, " ")
-            } else if (!matcher.find()) {
-                s.apply {
-                    append("₽")
-                    setSpan(ForegroundColorSpan(Color.parseColor("#a7a7a7")), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    Selection.setSelection(s, s.length - 2)
-                }
+            } else if (!hasSign) {
+                appendSign(s, currencySign.toString())
             }
 
             mOnTextChangeListener.onChange(s.toString())
@@ -107,15 +106,24 @@
         }
     }
 
+    // Appends the sign, either alone or with the space before it, and moves the cursor.
+    private fun appendSign(s: Editable, textWithSign: String) {
+        s.append(textWithSign)
+        // Only the last character, the sign, gets the grey span; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text typed next to it from taking the colour.
+        s.setSpan(ForegroundColorSpan(Color.parseColor("#a7a7a7")), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Two back from the end puts the cursor before the space and the sign.
+        Selection.setSelection(s, s.length - 2)
+    }
+
     override fun parseClearValue(s: Editable?) : String {
         return if (s != null) {
             // A comma becomes a dot, so toFloatOrNull in checkValueOnErrors can parse it. Example:
-            // "12,5 ₽" gives "12.5". Text that has the sign but not " ₽" gives an empty string.
+            // "12,5 ₽" gives "12.5" for the default sign. Text that has the sign without a space
+            // before it gives an empty string.
             val resultString = s.toString().replace(",", ".")
-            val pattern = Pattern.compile("[₽]")
-            val matcher = pattern.matcher(resultString)
-            if (matcher.find()) {
-                val parts = resultString.split(" ₽")
+            if (resultString.contains(currencySign)) {
+                val parts = resultString.split(currencySuffix)
                 if (parts.size > 1)
                     parts[0]
                 else ""
